In the aspect ratio sheet, the same ratio can appear more than once. A saved "32:18" gets its own row beside the built-in "16:9", and when that ratio is active both rows are marked as current. The add form also accepts such a ratio and saves it again.

Show each ratio once, under the first text that gives it, and mark at most one ratio row, the closest match. Don't let the form add a ratio that is already listed; show the user which listed ratio it equals. Saved ratios themselves must not be changed.

The sheet decides what counts as a duplicate and what counts as current by two different rules. aspectRatioItems removes duplicates with ratios.distinct(), which compares the "w:h" texts, but it marks a row when the parsed ratio lies within 0.001 of currentRatio. Two texts with the same value therefore pass the first test as different and the second as the same.

Take customRatios containing "32:18" and a currentRatio of 1.7778. Today "16:9" and "32:18" both survive distinct(), both parse to about 1.77778, and both rows are marked. The user sees two selected entries in a list where only one choice can apply, and tapping either one reports the same number through onSelect.

The add button has the same gap. Its only condition is that parseAspectRatio accepts the joined text, so typing 32 and 18 enables it and onAddCustom receives "32:18". Typing 16 and 9 enables it as well. The fields are then cleared as if something new had been added, and either a redundant row appears or, for an identical text, no new row at all.

The cure is to use one rule, comparison by value, in all three places: building the list, marking the current row and accepting a new ratio. I want the parsed ratio kept next to its text, so a small private AspectRatioOption holds both. aspectRatioOptions builds the list once from the texts, and everything else works from that list. The tolerance stays at 0.001 but becomes a named constant, because it now also decides which texts share a row.

The first text for a value wins. The built-ins come before customRatios in the concatenated list, so a saved "32:18" gives way to "16:9", while a custom ratio with a new value keeps its text and its position. Text that parseAspectRatio rejects still gets no row, because the loop skips it. The saved list is only read, so someone who stored "32:18" loses a redundant row but no data.

Closeness within a tolerance is not transitive, and a plain "within 0.001" test for marking would still go wrong in rare cases. Suppose there is a custom "1.7765:1". It is about 0.0013 away from 16:9, so it rightly keeps its own row. A currentRatio of 1.7771 is within 0.001 of both, and the present comparison marks both rows. closestTo picks the nearest option first and only then applies the tolerance, so only the "1.7765:1" row is marked. When nothing is near enough it returns null and no ratio row is marked, which is also what happens for -1.0.

The same function serves the list builder: a text is added only if closestTo finds nothing for its ratio. This gives a useful guarantee. Any text left out of the list is within the tolerance of a row that is kept, so if its value is the current ratio, some row is still marked. The price is that a saved "1.778:1" is now represented by "16:9", and selecting that row reports 1.77778 instead of 1.778. That difference is below what the sheet already treats as equal.

For the form, I considered letting the button select the existing row when the typed ratio is already listed. I decided against it, because the button only passes text to onAddCustom today, and having it sometimes change the video's ratio would be surprising. Disabling it matches how the form already refuses text that doesn't parse. A disabled button with no explanation would be puzzling for input that looks perfectly valid, though, so the sheet has to say why.

A line under the fields can do that as an equation, such as "32:18 = 16:9", which needs no new string resource and no translation. I keep this line present at all times, with empty text when there is nothing to say. If it appeared only on a match, it could be added below the visible end of the list, exactly when the user needs it. I also avoid error colours on the fields, because someone typing 1 and 1.5 passes through "1:1", which is a listed ratio but not a mistake.

With the new rule, 32 and 18 give a typedRatio of about 1.77778, listed is the "16:9" option, the button is disabled and the line reads "32:18 = 16:9". Typing " 3 " and "2" gives 1.5. The nearest built-in, "4:3", is about 0.167 away, so unless a custom ratio already covers 1.5 the button is enabled and onAddCustom receives "3:2", trimmed as before. Empty fields join to ":", which doesn't parse, so the button stays disabled and the line stays empty.

I compute the options directly in the composable and don't wrap them in remember keyed on customRatios. A caller could pass an observable list that it changes in place; the key would then still compare equal, and a newly added ratio would not show up. The lists are probably short, so parsing them again on each recomposition, including each keystroke, costs little. The existing comments on duplicates, on multiple marked rows and on the button's check would all become wrong, so they need rewriting together with the code.

A test should pin down the value rule. Building options from "16:9", "32:18" and "16:0" should give one option with the text "16:9", and adding "1.7765:1" should give a second. closestTo(1.7771) on those two should return "1.7765:1", and closestTo(-1.0) should return null. A UI test should check that typing 32 and 18 leaves the button disabled and shows the equation, while 3 and 2 call onAddCustom once with "3:2" and clear both fields. The helpers are private, so the first group has to go through the rendered rows unless their visibility is widened.

@@ -3,8 +3,9 @@
  * ratio, otherwise the width divided by the height of the chosen "w:h" text. The built-in ratios
  * and the caller's custom ones share one list. A new ratio is typed as a width and a height and
  * passed as "w:h" text to onAddCustom, which must store it; the sheet only clears its fields.
- * parseAspectRatio is the one check: text it rejects can't be added, and such text in the list
- * gets no row.
+ * parseAspectRatio checks the text: what it rejects can't be added, and such text in the list
+ * gets no row. Ratios are compared by value, not by text: texts for the same ratio share one row,
+ * which shows the first of them, and a typed ratio that already has a row can't be added.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
@@ -47,6 +48,32 @@
     return if (w > 0 && h > 0) w / h else null
 }
 
+/** Ratios less than this far apart count as the same one. */
+private const val ASPECT_RATIO_TOLERANCE = 0.001
+
+/** One row of the list: the "w:h" text it shows and the ratio that text stands for. */
+private data class AspectRatioOption(val text: String, val ratio: Double)
+
+/**
+ * The option that stands for the ratio, or null when none is within the tolerance. Two options can
+ * both be that near, so the nearest one is taken.
+ */
+private fun List<AspectRatioOption>.closestTo(ratio: Double): AspectRatioOption? =
+    minByOrNull { abs(it.ratio - ratio) }?.takeIf { abs(it.ratio - ratio) < ASPECT_RATIO_TOLERANCE }
+
+/**
+ * The texts as options, in their order. Text that doesn't parse is left out, and so is text whose
+ * ratio an earlier one already stands for: after "16:9", "32:18" adds nothing.
+ */
+private fun aspectRatioOptions(texts: List<String>): List<AspectRatioOption> {
+    val options = mutableListOf<AspectRatioOption>()
+    for (text in texts) {
+        val ratio = parseAspectRatio(text) ?: continue
+        if (options.closestTo(ratio) == null) options += AspectRatioOption(text, ratio)
+    }
+    return options
+}
+
 /**
  * Forces the video's aspect ratio (a built-in or a saved "w:h" one), or gives it back its own;
  * a new ratio is made from a width and a height.
@@ -62,6 +89,13 @@
     // rememberSaveable keeps a half-typed width and height across configuration changes.
     var width by rememberSaveable { mutableStateOf("") }
     var height by rememberSaveable { mutableStateOf("") }
+    // Custom ratios come after the built-ins, so a built-in text wins over a custom one of the same
+    // ratio. Not remembered, because the caller may change customRatios in place.
+    val options = aspectRatioOptions(builtinAspectRatios + customRatios)
+    val typed = "${width.trim()}:${height.trim()}"
+    val typedRatio = parseAspectRatio(typed)
+    // The row that already stands for the typed ratio, if there is one.
+    val listed = typedRatio?.let { options.closestTo(it) }
     live.alist.mpv.presentation.components.PlayerSheet(onDismissRequest = onDismissRequest) {
         androidx.compose.foundation.lazy.LazyColumn {
             item {
@@ -74,45 +108,48 @@
             // The second argument is true when currentRatio is zero or less, as after
             // onSelect(-1.0).
             item { TrackRow(stringResource(R.string.aspect_ratio_default), currentRatio <= 0, { onSelect(-1.0) }) }
-            // Custom ratios come after the built-ins; duplicate texts are removed inside
-            // aspectRatioItems.
-            aspectRatioItems(builtinAspectRatios + customRatios, currentRatio, onSelect)
+            aspectRatioItems(options, options.closestTo(currentRatio), onSelect)
             item {
                 Row(
                     modifier = Modifier.padding(MaterialTheme.spacing.medium),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                 ) {
-                    // The decimal keyboard doesn't stop other characters; the parse check on the
-                    // button decides what may be added.
+                    // The decimal keyboard doesn't stop other characters; the checks on the button
+                    // decide what may be added.
                     val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     OutlinedTextField(width, { width = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.aspect_ratio_width)) }, keyboardOptions = number, singleLine = true)
                     OutlinedTextField(height, { height = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.aspect_ratio_height)) }, keyboardOptions = number, singleLine = true)
-                    // Enabled only when the joined text parses; both sides are trimmed before
-                    // sending, so " 4 " and "3" are sent as "4:3".
+                    // Enabled only when the typed text parses and no row has its ratio yet; both
+                    // sides are already trimmed, so " 3 " and "2" are sent as "3:2".
                     IconButton(
-                        enabled = parseAspectRatio("$width:$height") != null,
+                        enabled = typedRatio != null && listed == null,
                         onClick = {
-                            onAddCustom("${width.trim()}:${height.trim()}")
+                            onAddCustom(typed)
                             width = ""
                             height = ""
                         },
                     ) { Icon(Icons.Default.Add, contentDescription = null) }
                 }
             }
+            item {
+                // Says why a listed ratio can't be added, as in "32:18 = 16:9". The line is always
+                // there, if only empty, so that it never appears below the visible end of the list.
+                Text(
+                    if (listed != null) "$typed = ${listed.text}" else "",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                )
+            }
         }
     }
 }
 
 /**
- * Takes a nullable current ratio; with null, no row is marked.
+ * One row per option. Only the current option is marked; with null, no row is.
  */
-private fun LazyListScope.aspectRatioItems(ratios: List<String>, currentRatio: Double?, onSelect: (Double) -> Unit) {
-    // distinct compares texts, not values, so "16:9" and "16.0:9" both get rows.
-    items(ratios.distinct()) { text ->
-        val ratio = parseAspectRatio(text) ?: return@items
-        // Matches within 0.001, so a current ratio of 1.7778 marks "16:9" (1.77777…). Every row
-        // with that value is marked, so "16:9" and "32:18" would both be marked.
-        TrackRow(text, currentRatio != null && abs(currentRatio - ratio) < 0.001, { onSelect(ratio) })
+private fun LazyListScope.aspectRatioItems(options: List<AspectRatioOption>, current: AspectRatioOption?, onSelect: (Double) -> Unit) {
+    items(options) { option ->
+        TrackRow(option.text, option == current, { onSelect(option.ratio) })
     }
 }
